Today the screen-off action is lost whenever device-admin rights are missing. After the user agrees in the note dialog, this screen closes at once and opens the system "activate device admin" page. The animation never runs, so the user has to trigger screen-off a second time after granting the right.

Granting admin from this flow should carry straight on to the chosen (or previewed) animation. Refusing on the system page should simply close, as it does now. The system page should also explain why the right is needed. The flow should still work if the app is recreated while the system page is open.

At the moment `onResume` gets the `DevicePolicyManager` and builds `compName` for `DeviceAdmin`. If `isAdminActive` is true it calls `runAnimation`; otherwise it shows the note dialog. The positive button fires `ACTION_ADD_DEVICE_ADMIN` through plain `startActivity` and then calls `finish()` right away. By the time the user has activated the receiver on the system page, this activity is gone. The user lands back wherever they came from, and the screen-off they asked for never happens. The missing piece is that nothing waits for the outcome of the admin request.

Here is one case. The saved animation is "default" and admin is not active. Today the user taps OK, grants admin, and is returned with no `CloseUpDefaultActivity` started. After the change, the grant brings control back here, `isAdminActive` is true, and `runAnimation` starts `CloseUpDefaultActivity` with the usual transition. A second case is a preview launched with `IS_PREVIEW` true and `DATA` "Zoom in". The activity's own intent is unchanged when the result arrives, so `runAnimation` still reads the preview extras and opens `CloseUpActivity` with "Zoom in". This matches what a direct launch with admin already active would do.

I want to launch the admin page with `startActivityForResult` under a private request code, and not finish in the OK handler. The result comes back in `onActivityResult`. There I decide by asking `isAdminActive` again rather than trusting `resultCode`. The policy manager is the real source of truth, and the call `onResume` already uses is the same one. If admin is now active, I call `runAnimation`, which finishes this activity as before. If not, because the user backed out or declined, I call `finish()`. That is exactly how the decline path behaves today.

Another option would be to leave `startActivity` in place and rely on `onResume` running again when the user returns. That fails because the current code finishes before the system page is even shown, so there is no resume to rely on. Dropping only the `finish()` would not work cleanly either. Then `onResume` would pop the note dialog again whenever the user comes back without granting, which turns a refusal into a nagging loop. An explicit result keeps the "no" on the system page final.

The ordering of callbacks matters. `onActivityResult` is delivered before `onResume`. `runAnimation` and the decline branch both call `finish()` there, but the activity still goes through `onResume` afterwards. Without a guard, `onResume` would check admin again and either start the close-up activity a second time or show the dialog over a finishing activity. So `onResume` should return early when `isFinishing()` is true. It should also return early while an admin request is still pending. That covers a stray resume between launching the request and receiving its result.

The pending state lives in a boolean field that the OK handler sets just before it launches the request. `onActivityResult` clears it only for my request code. If the process is killed while the system page is in front, the recreated activity would lose that field. `onResume` would then show the dialog again before the result could be handled. To avoid that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. The existing `onCreate` work, the `SettingHelper` init and the floating-button start, is untouched. It still runs first, as it does now.

For the same reason, `onActivityResult` cannot assume that `deviceManger` or `compName` are already set. After recreation it can run before any `onResume` has filled them. So it fetches the policy service lazily, the same way `onResume` does, and builds the `ComponentName` itself. The comment over `compName` says only the OK handler reads it, and that becomes false. I will reword it to say the field is rebuilt on each resume and on each admin result, and read by both the OK handler and the result check. The header comment at the top of the class says both paths finish this activity. That also needs mending: a grant now goes on to the animation.

For the explanation on the system page, I add `DevicePolicyManager.EXTRA_ADD_EXPLANATION` to the intent. Its text comes from `getString(R.string.lbl_active_admin_dialog)`, the message the note dialog already shows. That way no new string resource is needed, and the wording the user sees stays consistent across both screens.

One thing remains to check. `ChooseAnimationDialog` and `StartHomeBroadcast` both start `ActionActivity`, and the broadcast probably adds a new-task flag. Flags on the intent that launches this activity do not affect results from the admin page it launches itself. If the manifest gives `ActionActivity` a launch mode like `singleInstance`, though, the result may arrive cancelled at once. In that case `isAdminActive` is still false, so the activity simply finishes, just as it does today. The change can at worst behave like the current code, never worse.

Callers see no change in what they send or what happens when admin is already active. The same extras are read, the same classes are chosen by `LIST_ANIMATION[0].equalsIgnoreCase`, and the same transition is applied after `finish()`. The negative button still just finishes. The only visible differences are that granting admin from the system page now continues to the animation, and that the system page shows the explanation text.

A test should pin down four things. First, accepting the dialog launches the admin intent for a result, carries both the component and the explanation extras, and does not finish the activity. Second, a result with admin now active starts exactly one close-up activity of the right class with the original `IS_PREVIEW` and `DATA`. Third, a result with admin still inactive finishes without showing the dialog again. Fourth, recreating the activity while the request is pending and then delivering the result behaves the same as without recreation.

@@ -2,8 +2,9 @@
  * Entry screen that makes the screen-off action depend on device-admin rights. onCreate prepares
  * SettingHelper and starts the floating button if it is not already running. onResume gets the
  * policy service and checks this app's DeviceAdmin receiver. If the receiver is active, the chosen
- * animation goes to a close-up activity; if not, the user is asked to grant admin. Both paths
- * finish this activity.
+ * animation goes to a close-up activity; if not, the user is asked to grant admin. When the user
+ * grants admin on the system screen, the chosen animation runs right away; otherwise this activity
+ * finishes.
  */
 package hit.screen_off;
 
@@ -20,13 +21,23 @@
 
 public class ActionActivity extends Activity {
 
+	private static final int REQUEST_ACTIVE_ADMIN = 1;
+
+	private static final String KEY_WAITING_FOR_ADMIN = "waiting_for_admin";
+
 	private DevicePolicyManager deviceManger;
 
 	private ComponentName compName;
 
+	// True while the system admin screen is open and its result has not come back yet.
+	private boolean waitingForAdmin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForAdmin = savedInstanceState.getBoolean(KEY_WAITING_FOR_ADMIN, false);
+		}
 		SettingHelper.getInstance().init(getApplicationContext());
 		if (!SettingHelper.getInstance().isRunningFloatingButton(this)) {
 			DebugLog.i("not run, first run");
@@ -37,11 +48,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The admin result is handled in onActivityResult, which may already have finished us.
+		if (isFinishing() || waitingForAdmin) {
+			return;
+		}
 		if (deviceManger == null) {
 			deviceManger = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
-		// Rebuilt on every resume; the OK handler reads this field to name the receiver in the
-		// admin request.
+		// Rebuilt on every resume and on every admin result; the OK handler reads this field to
+		// name the receiver in the admin request, and the result check reads it again.
 		compName = new ComponentName(this, DeviceAdmin.class);
 		boolean active = deviceManger.isAdminActive(compName);
 		if (active) {
@@ -61,8 +76,10 @@
 						// device admin.
 						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
-						startActivity(intent);
-						finish();
+						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+								getString(R.string.lbl_active_admin_dialog));
+						waitingForAdmin = true;
+						startActivityForResult(intent, REQUEST_ACTIVE_ADMIN);
 					}
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
@@ -71,6 +88,31 @@
 						finish();
 					}
 				}).create().show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ACTIVE_ADMIN) {
+			return;
+		}
+		waitingForAdmin = false;
+		if (deviceManger == null) {
+			deviceManger = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		}
+		compName = new ComponentName(this, DeviceAdmin.class);
+		// Ask the policy manager instead of trusting resultCode; it knows whether admin is active.
+		if (deviceManger.isAdminActive(compName)) {
+			runAnimation();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_ADMIN, waitingForAdmin);
 	}
 
 	private void runAnimation() {
